The GPS timer service reads a position every second during a workout, but it only forwards the raw latitude and longitude with the elapsed seconds. Nothing adds up how far the user has actually gone. So every screen that wants distance or pace would have to rebuild it from those points, each with its own handling of GPS jitter, bad jumps and paused stretches. The service should keep a running distance for the session, itself. It should ignore small jitter and implausible jumps, skip the ground covered while paused, and publish that distance and an average pace each second.

Today the tick in showTime does three things while not paused. It increments Timer and Calories_timer, builds a fresh GPSTracker, and copies its latitude and longitude into the static la and lon when canGetLocation() is true. It then posts a Device_TimerEvent carrying those four values. Nothing keeps two positions side by side. The field currLocation exists but is never assigned, and MINIMUM_DISTANCE_CHANGE_FOR_UPDATES is declared but never read. The service already holds both things a distance calculation needs: a once-a-second heartbeat and a notion of paused versus counting. Yet it throws away the one piece of state that would make distance possible.

The service is the natural owner of this figure. It is the only place that knows which ticks were counted and which were paused. A subscriber receiving Device_TimerEvent has no way to tell whether the gap between two points straddled a pause. While isStopTimer is true the tick posts nothing, so the subscriber just sees two consecutive events. The second one may be many seconds and hundreds of metres after the first. Summing positions on the receiving side would count the whole paused walk as workout distance.

The change keeps the existing Device_TimerEvent untouched. Its constructor lives elsewhere, and other screens rely on the four arguments it gets today. Distance goes out as a separate event type, nested in the service so the change stays inside this class. It carries the counted seconds, the metres, and the same la and lon, plus a small getter for average pace in seconds per kilometre. It is posted only when something subscribes to it, mirroring the existing hasSubscriberForEvent check. The check is its own rather than piggy-backing on the BLE_Event check, so a screen that only follows distance still receives it.

For the maths I use Location.distanceTo on two Location objects built with LocationManager.GPS_PROVIDER. Both classes are already imported, and this avoids hand-rolling a haversine formula. The existing currLocation field becomes the anchor: the last position that was counted into the total. A new public double Distance sits next to Timer and Calories_timer, in the same style. It stays readable the same way those counters are, for example from a test that drives the service through Robolectric. A small anchorTimer records the Timer value at which the anchor was set, so a segment knows how many counted seconds it spans.

Jitter is the first problem. A phone standing still reports positions that wander by a few metres. Adding each wobble would make the distance creep up during a rest. I finally give MINIMUM_DISTANCE_CHANGE_FOR_UPDATES a job: a step shorter than 5 metres from the anchor is not counted. Crucially, the anchor is not moved in that case either. If it were, a slow walker covering 3 metres per tick would never accumulate anything, because every step would fall under the limit. Keeping the anchor means the steps add up until the straight-line distance from the anchor passes 5 metres. The whole stretch is then counted at once.

Bad fixes are the second problem. A single wild position can add a kilometre in one tick. I add MAXIMUM_SPEED_METERS_PER_SECOND at 50, which is 180 km/h, far beyond walking or cycling. A segment longer than that speed times the seconds since the anchor is rejected. I take those seconds as Timer minus anchorTimer, with a floor of 1. When that happens the new point becomes the anchor, so the total does not change. If the jump was a one-off glitch, the return step is rejected the same way. Re-anchoring at every rejected point is simpler than trying to decide which of two fixes is the liar. The cost is at most two lost segments around a glitch.

The third problem is pauses. The BLE_Event handler runs on an EventBus background thread, while currLocation is used on the handler's thread inside the tick. Clearing the anchor straight from the subscriber would mean two threads touching the same object reference. Instead, the tick already keeps running while paused, because postDelayed is outside the pause check. So I add an else branch that sets currLocation to null on every paused tick. The first fix after a resume then only starts a new segment. A pause shorter than one tick may not be seen by any tick. That loses nothing worth worrying about, since it covers at most a second of movement.

The static la and lon need care. They keep the last fix across ticks, and they start at 0.0 before any fix. The accumulation is called only inside the canGetLocation() branch, so a tick without a fix never measures against a stale value. I also skip a position of exactly 0,0. GPSTracker probably returns zeros when it claims it can locate but has no Location yet, and that point measured from a real anchor would be rejected as a jump anyway. It is cleaner never to let it become an anchor.

Resets follow the existing counters. onStart and onDestroy already zero Timer and Calories_timer. Distance, currLocation and anchorTimer are zeroed in the same two places, so a second start request begins a fresh session. EVENT_SET_KCALTIMER_ZERO only zeroes the calorie counter. I deliberately leave Distance alone there, because calorie pacing restarting is not the same as the workout distance restarting. I adjust the handler's comment so it says so. The class header comment also gains a sentence about distance, since it describes what the tick posts.

Pace lives on the event rather than in the service. It is derived data: Timer divided by Distance in kilometres, returning 0 while Distance is 0 to avoid a division by zero. Timer also counts seconds before the first fix, so early pace reads slower than the true moving pace. That is acceptable for an average and matches what the elapsed-time display shows.

Here is an example. The anchor sits at 25.0330, 121.5654 and the next counted tick reads 25.0331, 121.5654. That is roughly 11 metres north, under 50 metres for one second and over 5 metres. Distance goes from 0 to about 11, and the anchor moves. Today the same two ticks only post the two positions, and Distance does not exist. If the next tick instead reads 25.03312, a step of about 2 metres, nothing is added and the anchor stays at 25.0331. A following read at 25.03315 measures about 5.5 metres from that anchor and is counted in one piece.

For a jump, say the anchor is at 25.0330 and the next tick, one second later, reads 25.0430. That is about 1.1 km in one second. It is logged, not counted, and becomes the new anchor. If the following tick is back near 25.0330, that step is rejected too, so Distance is unchanged across the glitch.

Nothing else has to change. The service still posts Device_TimerEvent with the same arguments under the same condition. The wake lock and the tick chain are untouched. The fragment that stops the service keeps working, and onDestroy clears the new state. Starting through startCommand in a Robolectric test still reaches onStart, which now also zeroes Distance.

A test should pin down several things. Distance starts at 0 after startCommand. A sequence of fixes 11 metres apart grows it by about that much per tick. Moves under 5 metres only count once their sum from the anchor passes 5. A 1 km single-tick jump leaves it unchanged. A stop event followed by a start event does not count the gap walked while paused. EVENT_SET_KCALTIMER_ZERO zeroes Calories_timer but leaves Distance. The pace getter returns 0 with no distance and 600 seconds per kilometre for 1000 metres in 600 seconds.

@@ -1,6 +1,8 @@
 /*
  * A started service that, once a second, counts elapsed seconds, reads the latest GPS position and
- * posts both as a Device_TimerEvent on the default EventBus. onStart resets the counters, takes a
+ * posts both as a Device_TimerEvent on the default EventBus. It also sums the distance travelled
+ * between counted positions, ignoring GPS jitter, implausible jumps and the way covered while
+ * paused, and posts it as a DistanceEvent. onStart resets the counters, takes a
  * partial wake lock and starts the tick chain, and onDestroy stops the chain, frees the lock and
  * unregisters. BLE_Event messages arriving on a background thread pause or resume counting or zero
  * the calorie counter, while the tick keeps rescheduling itself.
@@ -42,8 +44,29 @@
      * lower than Timer.
      */
     public int Calories_timer = 0;
+    /**
+     * Metres travelled while not paused, summed from the positions read on each tick; reset to 0
+     * on each start and on destroy.
+     */
+    public double Distance = 0;
+    /**
+     * Last position counted into Distance, or null when the next fix should only start a new
+     * segment (before the first fix and after a pause).
+     */
     Location currLocation = null;
+    /**
+     * Value of Timer when currLocation was set, so a segment knows how many seconds it spans.
+     */
+    private int anchorTimer = 0;
+    /**
+     * Moves shorter than this many metres from currLocation are treated as GPS jitter and not
+     * counted; the anchor stays put so slow movement still adds up once it passes the limit.
+     */
     private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 5;
+    /**
+     * Segments faster than this are treated as a bad fix and not counted.
+     */
+    private static final double MAXIMUM_SPEED_METERS_PER_SECOND = 50;
     private static final long MINIMUM_TIME_BETWEEN_UPDATES = 2000;
     private static GPSTracker gps;
     /**
@@ -64,6 +87,9 @@
         Log.e("","=======GPSTimerService=====onStart=:");
         Timer = 0;
         Calories_timer = 0;
+        Distance = 0;
+        currLocation = null;
+        anchorTimer = 0;
         isStopTimer = false;
         events = EventBus.getDefault();
         // Registering lets BLE_Event messages pause and resume the counting; a second start
@@ -84,6 +110,9 @@
         releaseWakeLock();
         Timer = 0;
         Calories_timer = 0;
+        Distance = 0;
+        currLocation = null;
+        anchorTimer = 0;
         isStopTimer = false;
         handler.removeCallbacks(showTime); // stop timer
         events.unregister(this);
@@ -108,6 +137,8 @@
                     la = gps.getLatitude();
                     lon = gps.getLongitude();
                     Log.e("Marker", "=========GPSTimerService==00=GPSTracker=" + la + "-" + lon);
+                    // Only a fix read on this tick is measured, never the stale static position.
+                    addDistance(la, lon);
                 }
 
                 // The service registers itself for BLE_Event in onStart, so while it runs this
@@ -115,12 +146,55 @@
                 if(events.hasSubscriberForEvent(BLE_Event.class) ) {
                     events.post(new Device_TimerEvent(Timer, Calories_timer, la, lon));
                 }
+                // Checked on its own, so screens that only follow distance receive it too.
+                if(events.hasSubscriberForEvent(DistanceEvent.class)) {
+                    events.post(new DistanceEvent(Timer, Distance, la, lon));
+                }
+            } else {
+                // Dropped on the handler thread while paused, so the way covered during a pause
+                // is not counted as one long segment when counting resumes.
+                currLocation = null;
             }
             // Rescheduled outside the pause check, so the chain keeps running while paused and
             // counting resumes on the first tick after a start event.
             handler.postDelayed(this, 1000);
         }
     };
+
+    // Adds the step from the last counted position to this fix, skipping jitter and jumps
+    private void addDistance(double latitude, double longitude) {
+        // A position of exactly 0,0 most likely means GPSTracker has no location yet.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return;
+        }
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(latitude);
+        next.setLongitude(longitude);
+
+        if (currLocation == null) {
+            // First fix of a segment: nothing to measure yet.
+            currLocation = next;
+            anchorTimer = Timer;
+            return;
+        }
+
+        float meters = currLocation.distanceTo(next);
+        if (meters < MINIMUM_DISTANCE_CHANGE_FOR_UPDATES) {
+            // Jitter: keep the anchor so small real steps still add up later.
+            return;
+        }
+        int seconds = Math.max(1, Timer - anchorTimer);
+        if (meters > MAXIMUM_SPEED_METERS_PER_SECOND * seconds) {
+            // Too fast to be real movement: a bad fix, so start again from it without counting.
+            Log.e("MyGPS", "=========GPSTimerService===skip jump=" + meters + "m in " + seconds + "s");
+            currLocation = next;
+            anchorTimer = Timer;
+            return;
+        }
+        Distance += meters;
+        currLocation = next;
+        anchorTimer = Timer;
+    }
 
     private void acquireWakeLock(){
         Log.e("MyGPS","正在申請電源鎖");
@@ -159,6 +233,7 @@
     public void onMessageEventBackground(BLE_Event event) {
         // Runs on an EventBus background thread, so isStopTimer is written off the handler's
         // thread. Type 115 pauses counting, 116 resumes it and 118 resets the calorie timer.
+        // Pausing also stops distance counting; 118 leaves Distance as it is.
         if (event.Type == BLE_Event.EVENT_STOP_GPS_TIMER) {
             isStopTimer = true;
             Log.e("","=========GPSTimerService===BLE_Event====BLE_Event.EVENT_STOP_GPS_TIMER=");
@@ -169,4 +244,31 @@
             Calories_timer = 0;
         }
     }
+
+    /**
+     * Posted once per counted tick with the distance covered since the last start.
+     */
+    public static class DistanceEvent {
+        public final int Timer;
+        public final double Distance;
+        public final double Latitude;
+        public final double Longitude;
+
+        public DistanceEvent(int timer, double distance, double latitude, double longitude) {
+            Timer = timer;
+            Distance = distance;
+            Latitude = latitude;
+            Longitude = longitude;
+        }
+
+        /**
+         * Average pace in seconds per kilometre, or 0 before any distance has been counted.
+         */
+        public double getPaceSecondsPerKm() {
+            if (Distance <= 0) {
+                return 0;
+            }
+            return Timer / (Distance / 1000.0);
+        }
+    }
 }
